The thumbnail address in the master feed's urls section is ignored: asking for it through getUrlThumb always gives the MEDIA_URL value, even when the feed sends its own URL_THUMB. It should give the URL_THUMB value, so that the feed can steer thumbnails separately. Feeds with a missing or empty URL_THUMB must keep getting the MEDIA_URL value, and the media address should be obtainable in its own right.

The urls section binds two separate keys, MEDIA_URL into mediaUrl and URL_THUMB into urlThumb. The getter named after the second one, getUrlThumb, returns mediaUrl. So Gson fills urlThumb from the feed and the getter that ought to expose it hands out the other value. The comment above it describes the behaviour accurately, but the name promises something else, and changing URL_THUMB on the server has no effect on anyone who calls this getter.

The shortest fix is to return urlThumb and stop there. I don't want that, because a feed that carries only MEDIA_URL gives callers an address today and would then give them null. Preferring urlThumb and falling back to mediaUrl corrects the case where both keys arrive and leaves the one-key case alone. I count an empty string as missing too, since a key sent with no text is no more usable as an address than an absent one. I leave whitespace-only text as it is; trimming would be a new kind of processing in a class that returns its values as stored.

Take a feed with URL_THUMB set to "thumb-base" and MEDIA_URL set to "media-base". At present getUrlThumb returns "media-base"; afterwards it returns "thumb-base". With URL_THUMB absent or "" and the same MEDIA_URL, both versions return "media-base". With neither key, both return null. If URL_THUMB is "thumb-base" and MEDIA_URL is absent, the present getter returns null although a usable address is there, and the new one returns "thumb-base".

Some code may really want the media address and have been getting it through the thumbnail getter. For that reason the existing accessor beside mediaUrl becomes getMediaUrl, with its comment still true, and getUrlThumb moves next to the field it is named after, with its signature unchanged. The app passes the whole urls object along through getUrlItems and setUrls, so nothing changes in that hand-over. What still has to be checked is each place that calls getUrlThumb: if one builds a full-size media address from the result, it should probably switch to getMediaUrl. The keys themselves stay as they are, so the feed needs no change.

Two comments would become false and need mending. The one at the top of the file says that only the three switch getters apply a default of their own, and the one on the urls class says that every value is returned as stored and that a missing key gives null. Both should name the thumbnail exception. A test should parse small JSON samples through Gson and pin down the cases above: both keys, URL_THUMB missing, URL_THUMB empty, only URL_THUMB, and neither. It should also assert that getMediaUrl returns the MEDIA_URL value whether or not URL_THUMB is present.

@@ -5,7 +5,7 @@
  * a Java field does not change the key read, but editing an annotation string does. Getters return
  * stored values without checks: a missing section or key leaves an object field null and a
  * primitive boolean false. Only the three switch getters backed by Boolean wrappers apply a
- * default of their own.
+ * default of their own, and only UrlItems.getUrlThumb falls back from its own key to another one.
  */
 package com.ixvevel.indiatimes.models;
 
@@ -517,7 +517,9 @@
 
     /**
      * Holds the "urls" section of addresses under upper-case keys. Every value is a String
-     * returned as stored, with no joining or encoding, and a missing key gives null.
+     * returned as stored, with no joining or encoding, and a missing key gives null. The one
+     * exception is getUrlThumb, which gives the MEDIA_URL value when URL_THUMB is missing or
+     * empty.
      */
     public class UrlItems extends BusinessObject {
         private static final long serialVersionUID = 1L;
@@ -533,7 +535,7 @@
         /**
          * Returns the MEDIA_URL value held in mediaUrl.
          */
-        public String getUrlThumb() {
+        public String getMediaUrl() {
             return mediaUrl;
         }
 
@@ -561,6 +563,21 @@
         private String saveInterestUrl;
         @SerializedName("URL_THUMB")
         private String urlThumb;
+
+        /**
+         * Returns the URL_THUMB value held in urlThumb. When that key is missing or empty, the
+         * MEDIA_URL value is returned instead, so a feed that sends only MEDIA_URL still yields
+         * an address. Callers that want the media address itself should use getMediaUrl.
+         */
+        public String getUrlThumb() {
+            // The key may arrive with no text in it, and an empty address is as unusable as an
+            // absent one, so both cases take the fallback.
+            if (urlThumb==null || urlThumb.isEmpty()) {
+                return mediaUrl;
+            }
+            return urlThumb;
+        }
+
         @SerializedName("SAVE_USER")
         private String saveUserUrl;
         @SerializedName("FEED_PHOTO")
